A device that was added by mistake and not yet sent to the ECU cannot be got rid of. Clearing it takes the row off the screen, but it comes back the next time the list is refreshed. Clearing should discard unsent added devices for good, so the list keeps what the user chose. Rows read from the ECU should go on behaving as they do today.

On Confirm, the clear dialog builds a new `DeviceListAdapter2` from `adapter.getUncheckedItems()` and hands it to `lv_deviceList`. That is all it does to the data. The comment there says so outright: `gatewayInfoList` and the added-device list are untouched, so the next `refreshList` brings the rows back. For a row the ECU reported, that is reasonable, because the ECU still holds it. For a device that exists only in `addedModbusThirdDeviceList`, it is a trap: according to the field's own description, such devices survive each refresh until a successful send removes them, so a wrong pick has no obvious way out.

Take a list with E from the ECU and two added devices, A and B. The user ticks A and confirms the clear. Today the view shows E and B, yet A is still in `addedModbusThirdDeviceList`, so the next refresh lists E, A and B again. With the new behaviour A leaves that list at the moment of clearing, and the next refresh gives E and B. If the user ticks E instead, nothing in the stored lists changes and E returns on refresh, exactly as now.

I take the ticked rows from the adapter before it is replaced, since the new one starts from the unticked rows and no longer knows them. The discarding goes into a small method next to the code that appends added devices, so the two ways that list changes from the screen sit together. A simpler route is to make `gatewayInfoList` the cleared list, but the refresh would still append the added devices, so the cause has to be fixed in `addedModbusThirdDeviceList` itself. I also don't want to drop ECU rows from the stored data, because that would suggest the ECU has forgotten them.

Duplicates decide how I remove. The same device can probably be picked twice, and a `removeAll` or a match on serial number would then throw out both copies when only one is ticked. Calling `remove` once per ticked row takes out a single entry, so two equal copies with one ticked leave one behind, which agrees with the view. An ECU row is normally not equal to any added map, so `remove` returns false and the row is skipped. When it returns true, I remove the row from `gatewayInfoList` as well; that list is probably what the add screen is given, and a discarded device should not still look listed there.

The comment in the clear branch and the description of the field both become false, so they need new wording. The count text and the reset of select-all stay where they are. A test should pin three cases: a ticked added device stays gone after a refresh, a ticked ECU row comes back, and one ticked copy out of two leaves exactly one. Cancelling the dialog should leave every list as it was.

@@ -72,7 +72,7 @@
     private List<Map<String, String>> checkedItems = new ArrayList<>();
     /**
      * Devices added through the add screen that the ECU has not yet accepted; they survive each
-     * refreshList until a successful send removes them.
+     * refreshList until a successful send removes them or the user clears them.
      */
     private List<Map<String, String>> addedModbusThirdDeviceList = new ArrayList<>();
     /**
@@ -218,6 +218,22 @@
         //更新
         refreshList();
 
+    }
+
+    /**
+     * Forgets the given rows if they were added locally and not yet sent, so that a later
+     * refreshList does not list them again. Rows read from the ECU are left alone.
+     */
+    private void discardAddedDevices(List<Map<String, String>> rows){
+        for (Map<String, String> row : rows) {
+            // Takes out one entry per row, so a device picked twice but checked once stays listed
+            // once.
+            if (addedModbusThirdDeviceList.remove(row)) {
+                // Keeps the full row list in step, so the discarded device no longer counts as
+                // listed.
+                gatewayInfoList.remove(row);
+            }
+        }
     }
 
 //申请gateway info
@@ -560,11 +576,16 @@
                         .setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the checked rows from the view only; gatewayInfoList and
-                                // the added-device list are untouched, so the next refreshList
-                                // brings those rows back.
+                                // Must be read before the adapter is replaced, since the new one
+                                // holds only the unchecked rows.
+                                List<Map<String, String>> clearedItems = adapter.getCheckedItems();
+
+                                // ECU rows are removed from the view only, so the next refreshList
+                                // brings them back. Added devices that were not sent yet are
+                                // discarded for good.
                                 adapter = new DeviceListAdapter2(ModbusThirdActivity.this, adapter.getUncheckedItems(), R.layout.item_modbus_third_device, null, null);
                                 lv_deviceList.setAdapter(adapter);
+                                discardAddedDevices(clearedItems);
 
                                 //去除全选多选框的状态
                                 cb_all.setChecked(false);
